While the scooter's position is being followed, every GPS fix costs the main thread more than it should. Fixes are delivered and converted there, the wait for an accurate reading checks each one there when a screen starts it, and turning a position into coordinate text goes through the general-purpose formatter each time. Fixes can come as often as twice a second, so this competes with drawing. Please reduce the main-thread work and the formatting cost per fix. The coordinate text, the readings returned, the order of fixes and the timeouts must stay exactly as they are.

The path that repeats here is the one each fix takes from the location provider to the user. `requestLocationUpdates` is given `Looper.getMainLooper()`, so `onLocationResult` runs on the main thread, where it calls `paraPosicao()` and then `trySend`. The collector is resumed afterwards as a separate step. When that collector also lives on the main thread, one fix takes two turns in the same queue, and the first turn has no reason to be there.

`precisa` adds to this. Its `firstOrNull` predicate runs in whatever context the caller has, so a caller on the main thread compares every reading there. If that thread is busy drawing, a fix that already meets `alvoM` waits its turn before the collection ends, and the GPS stays registered a little longer than needed. The shift start calls `precisa` with a 10000 ms limit, so this is a wait that a user sits through.

The third cost is `coordenadas`. It calls `String.format` with `"%.6f, %.6f"`, which boxes both doubles, parses the pattern and creates a `Formatter` for a result whose shape never varies. The view model collects `aoVivo` and stores each value in `_posicao`, so any text that shows the position is probably rebuilt for each fix, and perhaps more often if the screen redraws for other reasons. I still have to check which screens do that, but the function is cheap to improve either way.

For delivery, I give the provider the looper of a dedicated `HandlerThread`. The method and its argument types stay the same, and a looper handles its messages one at a time, so fixes still arrive in the order in which they were posted. An executor over `Dispatchers.Default` would need no extra thread, but two callbacks could then run in parallel and swap places, and a live position that steps backwards is worse than the cost I am removing.

The thread starts lazily, on the first collection that gets as far as registering, and then stays alive. Starting and quitting one per collection would tie it neatly to `awaitClose`, but a late delivery could then reach a looper that has already quit. One idle thread is a small price for avoiding that. `awaitClose` still removes the callback, and a `trySend` that races with the end of the collection simply fails without throwing, so the callback needs no extra guard.

In `precisa`, I wrap only the collection in `withContext(Dispatchers.Default)` and leave `withTimeoutOrNull` outside it. The predicate then runs off the main thread, and a good fix ends the collection without waiting for a frame to finish. The caller still resumes on its own dispatcher. `melhor` is now written on another thread, but `withContext` does not return, even on cancellation, until its block has completed, so the read in `return melhor` happens after the last write. With `alvoM` at 20, readings of 45, 30 and 18 m still leave 18 m as the answer.

For the text, I write the digits directly. The absolute value is multiplied by one million, split into an integer part and a remainder, and rounded on the remainder. The integer and decimal digits then go into a `StringBuilder`. For latitude -23.55052 and longitude -46.633308, the present line gives "-23.550520, -46.633308". The new code gets 23550520 and 46633308 millionths after rounding, and appends the same text, including the trailing zero in the first number.

The delicate part is rounding. Latitude -23.5505195 sits halfway between two six-decimal values, and multiplying by a million can land a hair on either side of one half. Simple rounding could therefore differ from the formatter in the last digit. When the remainder is within 1e-6 of one half, I pass that single number to `String.format` with `"%.6f"`, so the existing rounding decides. The multiplication error for values up to 180 is around 1e-8, so the margin is comfortably wide.

That fallback is not vanishingly rare. If fixes carry seven decimals, about one number in ten ends in 5 and takes the slower route. I accept this, because the other nine avoid the formatter and the output stays identical. A shared `DecimalFormat` looks simpler, but it is not thread-safe and rounds half to even by default, so it would bring both a locking question and different text.

Signs and odd values need the same care. The formatter prints a minus for -0.0 and for a tiny negative such as -0.0000001, giving "-0.000000", and a plain `v < 0` test would miss the first of them. I therefore read the sign bit with `toRawBits()`. NaN, the infinities and anything beyond 180 degrees in either direction fail the range check and go to the formatter, so their text is also unchanged. The range check also keeps the scaled number at 180000000 or below, which fits in an `Int`.

A test for `coordenadas` should compare it with `String.format(Locale.US, "%.6f, %.6f", ...)` over a large set of random coordinates, and then over chosen ones: 0.0, -0.0, -0.0000001, 0.000005, 0.00001, 180.0, -180.0, 200.0, NaN, and seven-decimal values ending in 5. The small values matter because they exercise the zero padding: 0.000005 must give five zeros after the point and then the 5. The value 0.9999999 is also worth including, because its rounding carries into the integer part and must give "1.000000".

For the location side, a test should pin down that `onLocationResult` does not run on the main looper, that fixes keep their order, and that `precisa` returns the best reading when the timeout ends the wait. A coroutine test that uses virtual time needs some care, because the collection now runs on a real dispatcher while the timeout follows the caller's clock. Collectors of `aoVivo` keep their own context, so the assignment to `_posicao` in the view model runs where it runs today.

@@ -3,7 +3,9 @@
  * precisa collects that flow under a timeout while keeping the most accurate fix, and endereco
  * turns a Posicao into a short Portuguese address off the main thread. Only aoVivo registers for
  * updates, and ending its collection runs awaitClose, which removes the callback and stops the
- * GPS. Two functions format a Posicao as coordinates or as accuracy text.
+ * GPS. Fixes arrive on a background thread and precisa compares them off the main thread, so the
+ * main thread only sees the values it collects. Two functions format a Posicao as coordinates or
+ * as accuracy text.
  */
 package com.mivania.patinete
 
@@ -14,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.HandlerThread
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
@@ -22,6 +25,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,6 +45,14 @@
 
     /** Meta de precisão padrão: 20 m. */
     const val BOA_M = 20f
+
+    /**
+     * Looper of the thread that receives the fixes. A single looper keeps them in order. The
+     * thread starts with the first collection and then stays idle between collections.
+     */
+    private val looperGps: Looper by lazy {
+        HandlerThread("patinete-gps").apply { start() }.looper
+    }
 
     fun temPermissao(ctx: Context): Boolean =
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -81,7 +93,8 @@
                 r.lastLocation?.let { trySend(it.paraPosicao()) }
             }
         }
-        client.requestLocationUpdates(req, cb, Looper.getMainLooper())
+        // The callback only converts and sends, and neither step needs the main thread.
+        client.requestLocationUpdates(req, cb, looperGps)
         // Keeps the flow open until the collector cancels, then unregisters the callback.
         awaitClose { client.removeLocationUpdates(cb) }
     }
@@ -92,12 +105,16 @@
         // On timeout the flow is cancelled, which unregisters updates, and melhor still holds the
         // best reading so far, or null if none arrived.
         withTimeoutOrNull(esperaMs) {
-            aoVivo(ctx).firstOrNull {
-                // Keeps the smallest accuracy radius seen so far. For example, with alvoM 20,
-                // readings of 45, 30 and 18 m leave melhor at 45, then 30, then 18, and the third
-                // reading ends first.
-                melhor = if (melhor == null || it.precisaoM < melhor!!.precisaoM) it else melhor
-                it.precisaoM <= alvoM
+            // Off the main thread, so a good fix ends the wait even while the screen is busy.
+            // withContext waits for its block, so melhor is settled before it is returned.
+            withContext(Dispatchers.Default) {
+                aoVivo(ctx).firstOrNull {
+                    // Keeps the smallest accuracy radius seen so far. For example, with alvoM 20,
+                    // readings of 45, 30 and 18 m leave melhor at 45, then 30, then 18, and the
+                    // third reading ends first.
+                    melhor = if (melhor == null || it.precisaoM < melhor!!.precisaoM) it else melhor
+                    it.precisaoM <= alvoM
+                }
             }
         }
         return melhor
@@ -123,8 +140,41 @@
 }
 
 /** Coordenadas formatadas como "lat, lon" com 6 casas decimais. */
-fun coordenadas(p: Posicao): String =
-    String.format(Locale.US, "%.6f, %.6f", p.lat, p.lon)
+fun coordenadas(p: Posicao): String = buildString(24) {
+    seisCasas(p.lat)
+    append(", ")
+    seisCasas(p.lon)
+}
+
+private const val MICRO = 1_000_000
+
+/** Distance from one half, in millionths of a degree, below which String.format rounds. */
+private const val MARGEM_EMPATE = 1e-6
+
+/**
+ * Appends v with the same text as "%.6f" in Locale.US, without a Formatter in the usual case.
+ * Near-ties, NaN and values beyond 180 degrees still go through String.format.
+ */
+private fun StringBuilder.seisCasas(v: Double) {
+    val escalado = abs(v) * MICRO
+    val inteiro = escalado.toInt()
+    val resto = escalado - inteiro
+    if (v !in -180.0..180.0 || abs(resto - 0.5) < MARGEM_EMPATE) {
+        append(String.format(Locale.US, "%.6f", v))
+        return
+    }
+    val micro = if (resto > 0.5) inteiro + 1 else inteiro
+    // The sign bit also covers -0.0, which "%.6f" prints as "-0.000000".
+    if (v.toRawBits() < 0) append('-')
+    append(micro / MICRO).append('.')
+    val fracao = micro % MICRO
+    var casa = MICRO / 10
+    while (casa > 1 && fracao < casa) {
+        append('0')
+        casa /= 10
+    }
+    append(fracao)
+}
 
 /**
  * Accuracy is truncated, so 12.9 m shows as "±12 m".
